Building an upload body from a file slice currently holds two full copies of the slice in memory at once: the buffer the entity is written into, and a second array copied out of it before the request body is created. For large slices on mobile devices this doubles peak memory and adds a full array copy to every upload. The slice should end up in memory only once, with the same bytes and content type as today.

Today getRequestBody sizes a ByteArrayOutputStream from fileFormEntity.getContentLength(), lets the entity write into it, and then calls outstr.toByteArray(). That call always allocates a new array and copies count bytes into it, even when the internal buffer is already exactly the right size. So for a slice whose content length is, say, 4,194,304 bytes, the method allocates a 4,194,304-byte buffer, fills it, and then allocates and fills a second 4,194,304-byte array. Peak memory is about 8 MB and the buffer is thrown away right after. The result is stored in mBodyBytes and passed to RequestBody.create, which wraps the array without copying it again. The extra allocation is pure overhead on the upload path, and on Android it is a likely cause of GC pressure or out-of-memory errors for bigger chunks.

The simplest fix that keeps mBodyBytes and the RequestBody exactly as they are is a small private subclass of ByteArrayOutputStream that can hand over its internal buf when count equals buf.length. Then the array holds exactly the written bytes and nothing else. When the sizes do not match, because the entity wrote fewer bytes than its reported length or the buffer had to grow, it falls back to toByteArray(). Callers get the same contents in every case. Streaming straight from the file into the request sink would save even more, but mBodyBytes is a protected field that subclasses or retry logic probably read, so the bytes must still end up in memory once.

Sharing the buffer is safe here. The stream is local, it is never written to after writeTo returns, and close() on a ByteArrayOutputStream does nothing to the buffer. The constructor still takes the same (int) cast of the content length, so a negative length throws from the same place as before, outside the try. With the 4,194,304-byte example, the entity fills the buffer exactly, so mBodyBytes becomes that same array and peak memory is about 4 MB. If the entity writes only 4,000,000 bytes, count is below buf.length, and the code copies those 4,000,000 bytes just as it does today.

In the same block, the Content-Type header is looked up three times and converted with toString twice whenever it is set and non-empty. I read it once into a local, check it for null, convert it once, and apply the same TextUtils.isEmpty test. mContentType is set under exactly the same conditions as before, so the media type string built from mContentType and mCharset does not change.

A test should write a slice whose entity length matches the bytes written and check that mBodyBytes has that length and the file's bytes. It should also check that the body's content type still reads "<type>; charset=<charset>". A second case should have the entity write fewer bytes than it reports and confirm that the fallback copy is trimmed to the written count.

@@ -55,13 +55,18 @@
         }
         if (fileFormEntity != null) {
             // The buffer is pre-sized from the entity's content length, cast to int.
-            ByteArrayOutputStream outstr = new ByteArrayOutputStream((int) fileFormEntity.getContentLength());
+            SizedByteArrayOutputStream outstr = new SizedByteArrayOutputStream((int) fileFormEntity.getContentLength());
             try {
                 fileFormEntity.writeTo(outstr);
-                if(getHeaders().get("Content-Type") != null && !TextUtils.isEmpty(getHeaders().get("Content-Type").toString())){
-                    mContentType = getHeaders().get("Content-Type").toString();
+                Object contentTypeHeader = getHeaders().get("Content-Type");
+                if (contentTypeHeader != null) {
+                    String headerValue = contentTypeHeader.toString();
+                    if (!TextUtils.isEmpty(headerValue)) {
+                        mContentType = headerValue;
+                    }
                 }
-                mBodyBytes = outstr.toByteArray();
+                // When the pre-sized buffer was filled exactly it is handed over without a second copy.
+                mBodyBytes = outstr.toByteArrayNoCopy();
                 // The media type string is built by concatenation, for example "image/png" and
                 // "UTF-8" give "image/png; charset=UTF-8". The body bytes are also kept in
                 // mBodyBytes.
@@ -80,4 +85,21 @@
         return null;
     }
 
+    /**
+     * Byte stream that can give up its internal buffer when it holds exactly the written bytes,
+     * so a pre-sized body is not copied a second time.
+     */
+    private static final class SizedByteArrayOutputStream extends ByteArrayOutputStream {
+        SizedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] toByteArrayNoCopy() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return toByteArray();
+        }
+    }
+
 }
